When several lives are opened together, the viewer can swipe from one to another. If the system then destroys and recreates the screen, onCreate ignores the swipe: it points the pager at the live the screen was opened with and launches that one. The viewer loses their place without having asked to leave it.

After a recreation, the screen should come back on the page the viewer had selected last and play that page's live, however often this happens. A viewer who never swiped, a fresh launch and a screen opened with a single live should behave as they do today.

onCreate receives savedInstanceState but only hands it to the base class. Everything it decides afterwards comes from the launch extras: it reads the liveId, looks for the feed whose relateid equals it, adds feedCount * 1000, opens the pager there and passes the extras to dispatchLaunch. A swipe changes currentPosition, but that is a plain field of the activity and is gone once the instance is destroyed. That is the whole cause: the one value that says where the viewer is never outlives the object holding it.

The pager complicates this. A ViewPager normally keeps its own current item as view state and gets it back after onCreate has returned. If DecoratorViewPager inherits that, which is probable, the present code can start the launch live while the pager moves itself to another page. Whether the page listener then notices and launches again is its own business and still has to be checked. I don't want the outcome to hang on that, so onCreate itself should open the right page and launch the matching live.

What I save is the raw adapter position rather than a feed index or a liveId. A feed index would be enough to choose the live, but the pager would then reopen in the base round of the virtual range, and a viewer who had wrapped past the end would have a page number different from the one the pager probably restores for itself. With the raw position both agree, and there is no second selection to react to. A liveId has a further weakness: if two feeds carry the same relateid, the search always settles on the first.

Take five feeds with the launched live at index 2. The pager opens at 5002, and the viewer swipes once to 5003. Today a recreated activity computes 5002 again and launches the extras, so feed 2 starts. With the saved value, the launch position is still 5002 but the position read back is 5003. The two differ, so the bundle becomes the content bundle of 5003 % 5, which is feed 3, and the pager is set to 5003 as well.

Now take the same list and a viewer who never swipes. The saved position is 5002, it equals the launch position, and the launch extras are used exactly as on the first start. This comparison matters because the extras are not necessarily the same as the feed's content bundle; the caller may have put more into them. It also covers a liveId that matches no feed: the search yields 0, the pager opens at 5000, and the live from the extras must still play rather than feed 0.

The launch position has to be worked out from the extras every time, even when a saved position exists. If I treated the restored position as the new starting point and only saved when the viewer moved away from it, a second recreation without a swipe in between would fall back to the launch live. Saving currentPosition unconditionally while there is a pager, and comparing only on the way in, avoids that trap: 5003 is saved again and restored again.

One case stays imprecise. If no feed matches the launched liveId and the viewer swipes away and then back to 5000, the saved position equals the launch position, so the extras win over feed 0. Telling these apart would need an additional piece of state about whether a switch has happened, for a list that does not contain the live it was opened with. I accept that. When there is a match, both bundles stand for the same live, so the viewer ends up in the right place.

The bundle for a position is currently built only in the handler, by taking currentPosition modulo feedCount and asking that feed for its content bundle. onCreate now needs the same mapping, so I give it one home, feedBundleAt, and let both use it. The search for the launched feed also moves out of onCreate into findFeedIndex, with the same comparison and the same fallback to 0. onCreate then reads as a choice between two positions instead of a loop with that choice attached to its end.

Everything still goes through dispatchLaunch. That method resets LivePlayManager and sends private lives through the partner authority check or the secret-live fragment, so a private live that is restored is checked again just as it would be after a swipe. I don't start the restored live by any shorter route. The partner and secret-live callbacks call startLive and showSecretLive on the activity, and neither method needs to change.

There is one loose end in the old instance. A page switch is launched through a delayed message, and dispatchLaunch is only guarded by isFinishing, which is false when the system destroys an activity in order to recreate it. A message still waiting at that moment would run against the destroyed activity and reset the shared manager underneath the new instance, which by now is starting that very live. So onDestroy drops any waiting message 100 first. On an ordinary exit the isFinishing check already stops such a message, so nothing is lost there.

A single live is untouched. The pager is never set up, viewPager stays null, nothing is written to the saved state, and the block that reads it is not entered. On a fresh start savedInstanceState is null, so the position is simply the launch position. If state without the key ever arrives, the default passed to getInt is also the launch position.

A test should open five feeds at index 2, select 5003, recreate the activity and expect the pager at 5003 with feed 3's bundle launched, then recreate once more and expect the same. It should also pin the unswiped case to the launch extras, a wrapped position such as 5007 to feed 2, an unmatched liveId without a swipe to the extras, and a recreation with a switch still waiting to a single launch, in the new instance only. It should confirm too that currentPosition already holds the opening position after onCreate, since the saved value relies on the listener recording that first selection.

@@ -2,6 +2,8 @@
  * Hosts a live stream, optionally inside a swipeable pager of several lives. onCreate copies the
  * launch extras. When the focus list has more than one item, it sets up DecoratorViewPager with
  * LivePlayPagerAdapter and LivePlayPageListener, and in every case it calls dispatchLaunch.
+ * When the activity is recreated after a swipe, the pager reopens on the page selected last, and
+ * the live of that page is launched instead of the one from the extras.
  * dispatchLaunch resets LivePlayManager, then either starts the live at once or, for private
  * lives, goes through a partner authority check or the secret-live fragment; their callbacks
  * return to startLive or showSecretLive. After a page switch, the listener posts a delayed message
@@ -64,6 +66,10 @@
     private DecoratorViewPager viewPager;
     private PagerAdapter pagerAdapter = new LivePlayPagerAdapter(this);
     private static final int SWITCH_PAGE_MSG = 100;
+    /**
+     * Saved state key for the adapter position selected last; written only when there is a pager.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     final void dispatchLaunch(final Bundle bundle) {
         if(!isFinishing()) {
@@ -114,6 +120,26 @@
         mInteractFragment.reset();
     }
 
+    /**
+     * Index of the feed whose relateid matches the given liveId, or 0 if none matches.
+     */
+    private int findFeedIndex(String liveId) {
+        for (int i = 0; i < this.feedCount; i++) {
+            if (this.focusInfos.get(i).feed.relateid.equals(liveId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Launch bundle of the feed shown at an adapter position. For example, with 5 feeds, position
+     * 5003 gives the content bundle of feed 3.
+     */
+    private Bundle feedBundleAt(int position) {
+        return this.focusInfos.get(position % this.feedCount).getContentBundle();
+    }
+
     private void checkAuthority(Bundle bundle) {
         // The partner callback decides access only when the list authority equals 1 and a callback
         // is installed; otherwise the secret-live screen is shown, and PartnerAuthorityCallback
@@ -171,30 +197,28 @@
         // With zero or one feed the pager is never set up, viewPager stays null, and only the live
         // from the bundle plays.
         if(tmp!=null&&tmp.size()>1){
-            String liveId = bundle.getString("liveId");
-
-            int position = 0;
             this.focusInfos.addAll(tmp);
             this.feedCount = this.focusInfos.size();
-            for (int i = 0; i < this.feedCount; i++) {
-                // Looks for the feed whose relateid matches the launched liveId; if none matches,
-                // position stays 0.
-                if (this.focusInfos.get(i).feed.relateid.equals(liveId)) {
-                    position = i;
-                    break;
-                }
-            }
 
             // Start far inside the virtual range so the pager can be swiped both ways
-            position += this.feedCount * 1000;
-
+            int launchPosition = findFeedIndex(bundle.getString("liveId")) + this.feedCount * 1000;
+
+            int position = launchPosition;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_SELECTED_POSITION, launchPosition);
+            }
+            if (position != launchPosition) {
+                // The viewer had swiped to another page before the activity was recreated, so that
+                // page's live replaces the one from the launch extras.
+                bundle = feedBundleAt(position);
+            }
 
             viewPager = (DecoratorViewPager)findViewById(R.id.viewpager);
             viewPager.addOnPageChangeListener(new LivePlayPageListener(this));
             viewPager.setAdapter(pagerAdapter);
-            // For example, with 5 feeds and a match at index 2, the pager opens at 5002, and 5002
-            // % 5 maps back to feed 2. Setting the item triggers the listener's first selection,
-            // which records the position without launching.
+            // For example, with 5 feeds and a match at index 2, a fresh start opens the pager at
+            // 5002, and 5002 % 5 maps back to feed 2. Setting the item triggers the listener's
+            // first selection, which records the position without launching.
             viewPager.setCurrentItem(position);
             // The interact container gets a copy of every pager touch, so it still reacts while
             // the pager handles swipes.
@@ -205,8 +229,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw adapter position is kept, not the feed index, so that the pager reopens on
+        // exactly the same page. A single live has no page to remember.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.d("liveplay", "LivePlayActivity onDestroy");
+        // Drops a page switch that is still waiting: after a recreation the new instance launches
+        // that live itself, and a late launch from here would reset the manager they share.
+        handler.removeMessages(SWITCH_PAGE_MSG);
         // Unregisters the interact fragment added in startLive and resets the shared manager
         // before the base class tears down.
         LivePlayManager.getInstance().removeListener((LivePlayInteractFragment)mInteractFragment);
@@ -234,9 +271,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SWITCH_PAGE_MSG) {
-                // For example, with 5 feeds, a currentPosition of 5003 launches the content bundle
-                // of feed 3.
-                activity.dispatchLaunch(activity.focusInfos.get(activity.currentPosition % activity.feedCount).getContentBundle());
+                activity.dispatchLaunch(activity.feedBundleAt(activity.currentPosition));
             }
         }
     }
